Today a queued socket command that fails part-way posts nothing. The failure can be a missing or wrongly typed argument in the command map, or an exception from the socket helper. Any screen waiting on RxBus for that command's code then waits forever, with no way to tell "still running" from "already failed". Every command that normally answers should also answer when it throws. Commands with a boolean result should report false, and commands that return a list, object, string or position should report null. The exception itself should still surface exactly as it does now.

Right now run reads the integer "type" from the map and switches on it. Each case casts its arguments out of the map, makes one blocking call on the shared SocketHelper and posts the result under the same code as its very last step. Nothing in run catches anything. If a cast fails, or the helper throws, the post line is never reached. The javadoc on run already admits this for missing int or boolean arguments ("before any event is posted"). The same is true for a Long stored where an Integer is expected, which the map field's javadoc says throws ClassCastException, and for any unchecked exception from the helper itself.

The subscriber side is built around codes, not requests. A screen that queued a PLAYER command listens for an Event tagged PLAYER. If that command dies in the cast, no PLAYER event ever comes. The subscriber cannot know whether the device is slow or the request is gone. Because all tasks run on one worker in order, later commands do get their events. That makes it worse: the UI sees newer answers arrive while the older one never does.

I want a guarantee. Once the code is known, every command that would normally post something posts exactly one event, whether it succeeded or threw. The failure value should match the payload type the code normally carries. For the boolean commands that is false, which is what a subscriber already handles when the helper reports an unsuccessful call. For the non-boolean ones it is null. SEARCHER_DEVICE already sets that precedent: its onFailed posts a null payload and the comment there already tells subscribers to check for null.

The catch has to go around the whole switch. Putting it inside each case would repeat the same try block more than fifty times. To avoid re-indenting the entire switch, I move the switch into a private method, dispatch(int code). run keeps the cast of "type" and then calls dispatch inside a try. The closing brace that ends run today becomes the closing brace of dispatch, so no case body moves. The cast of "type" deliberately stays outside the try. If "type" is missing there is no code to post under, so that NullPointerException still escapes with no event, as before.

In the catch, run calls postFailure(code) and then rethrows the same exception. Rethrowing matters because the task asks that the exception surface as it does today. Whatever the executor and the thread's uncaught-exception handling do with it now, they still do. The run javadoc's statement that the exception ends only this task and later queued tasks still run stays as true as it was. I catch RuntimeException only. None of the helper calls declare checked exceptions, since the file compiles without handling any, and Errors are not something a "false" answer should paper over.

postFailure is a switch over codes in three groups. The first is DISCONNECT alone, which posts nothing. It never posts on success, and inventing an event for it only on failure would give subscribers a code they have never seen. The second is the twelve non-boolean commands, which post null. These are SEARCHER_DEVICE, READ_VIDEO_LIST, READ_PLAY_LIST, READ_FILE_LIST, SEARCH_BLUETOOTH_LIST, DEVICE_STATUS, CURRENT_POSITION, CURRENT_NAME, CURRENT_LIST_POSITION, CURRENT_LIST_NAME, READ_CURRENT_LIST and SHADER_CONFIG. The third is every boolean command, listed explicitly, which posts false.

The switch itself suggests a shorter version: list only DISCONNECT and the non-boolean codes and let default post false. I prefer spelling out the boolean codes and letting default post nothing. Someone may later add a command that returns a list and forget postFailure. With a default of false, that command would put a Boolean on the bus where subscribers cast to List, which is a crash far from the cause. With an explicit list, the forgotten command just behaves as it does today on failure: silent. The cost is a second list of codes to keep in step with dispatch. The javadoc on postFailure says so, and a test can cover it.

Another alternative is to have every case return its payload and let run post it, with failure handled in one place. That would touch every single case of the switch for the same result. It would also change where the SEARCHER_DEVICE post happens, which has to stay in the callback. The catch around dispatch gets the same guarantee while leaving every case untouched.

Two examples. Take a PLAYER command whose "index" is the Long 3L. Today `(int) map.get("index")` throws ClassCastException, nothing is posted and the exception escapes run. With the new lines the same ClassCastException is caught, an Event with code PLAYER and payload false is posted, and the exception is rethrown. Now take READ_PLAY_LIST with "index" absent. Today the unboxing throws NullPointerException and nothing is posted. With the new lines an Event with code READ_PLAY_LIST and a null payload is posted before the NullPointerException is rethrown. A successful command never enters the catch, so it still posts exactly its one normal event. A code that matches no case runs no case body, cannot throw in dispatch, and still posts nothing.

SEARCHER_DEVICE needs a closer look. Its normal post comes from the callback, possibly on another thread. If searchDeviceIp returns normally and later calls back, the catch never fires and nothing changes. If searchDeviceIp throws synchronously instead of calling back, run now posts the null failure payload, the same value onFailed posts, so subscribers see one shape either way. The comment on that case needs a sentence saying so. The comment in searchDevice about null on failure stays correct.

CURRENT_POSITION and CURRENT_LIST_POSITION are the awkward pair. Today their subscribers receive an autoboxed Integer and may well unbox it directly. A null failure payload is the only honest value, because any int I picked could be a real position. So the comment on CURRENT_POSITION has to warn that the payload can now be null. Subscribers that unbox blindly probably need a null check, and that still has to be looked at on the subscriber side. The map field's javadoc, which describes the ClassCastException for a Long index, gains the consequence that the PLAYER subscriber receives false. The file header and the run javadoc describe the new failure path in place of "before any event is posted".

One edge case remains. Every case posts as its last statement, so an exception caught in run nearly always means no result went out. The exception is RxBus.post throwing synchronously back into the worker. Then the subscriber would get the real result followed by the failure value. RxBus probably delivers without throwing back into the poster, but that still has to be checked. I note it in the catch comment rather than adding a posted flag to every case.

Callers are unaffected in what they pass. TaskUtil still constructs ThreadForPool with a copied ArrayMap and the shared helper, and the constructor and run signature are unchanged. The only visible difference is the extra event on failure.

A test should pin down several things. A PLAYER map with a Long index produces exactly one PLAYER event with false and still throws ClassCastException out of run. A helper stub whose readVideoList throws produces one READ_VIDEO_LIST event with null. A DISCONNECT whose close throws posts nothing and still throws. A successful VOLUME command posts exactly one event. A map without "type" posts nothing and throws NullPointerException. Finally, a table-driven check should compare the codes handled in dispatch against the codes postFailure answers, so the two lists cannot drift apart unnoticed.

@@ -5,7 +5,10 @@
  * then posted on RxBus as an Event tagged with the same code. Because TaskUtil queues every
  * ThreadForPool on one thread, these calls on the helper never overlap, and their events follow
  * queue order. The exceptions are the direct calls TaskUtil makes from the caller's thread, and
- * the search result, which arrives through a callback.
+ * the search result, which arrives through a callback. When a case throws before posting its
+ * result, a failure event is posted under the same code, false for commands that answer with a
+ * boolean and null for the others, and the exception is then rethrown, so a subscriber waiting
+ * for a code is not left without an answer.
  */
 package com.belnetia.pov.task;
 
@@ -36,7 +39,7 @@
      * Each value must be the boxed type its case casts to: Integer for int arguments, Boolean for
      * boolean ones, String, or a List. For example, a PLAYER command needs "type" mapped to
      * Constant.PLAYER and "index" mapped to an Integer; a Long or a String there throws
-     * ClassCastException.
+     * ClassCastException, and the PLAYER subscriber then receives false instead of the result.
      */
     private ArrayMap map;
     /**
@@ -55,8 +58,11 @@
     }
 
     /**
-     * A missing "type" or any int or boolean argument that is missing makes the unboxing cast
-     * throw NullPointerException before any event is posted. With execute on a single-thread
+     * A missing "type" makes the unboxing cast throw NullPointerException before any event is
+     * posted, since there is no code to post under. Once the code is known, any RuntimeException
+     * from the chosen case, such as a NullPointerException from a missing int or boolean argument,
+     * a ClassCastException from a wrongly typed one, or a failure inside the helper, is answered
+     * with postFailure under the same code and then rethrown. With execute on a single-thread
      * executor, the exception ends only this task; the executor replaces its worker, and later
      * queued tasks still run.
      */
@@ -65,6 +71,23 @@
 
         // the command code selects the socket operation; its result is posted with the same code
         int code = (int) map.get("type");
+
+        try {
+            dispatch(code);
+        } catch (RuntimeException e) {
+            // Each case posts as its last step, so an exception here means no result went out,
+            // unless post itself threw. The subscriber gets the failure value instead, and
+            // rethrowing keeps the exception as visible as it was before.
+            postFailure(code);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the case for one command code and posts its result. Exceptions are left to run, which
+     * answers them with a failure event.
+     */
+    private void dispatch(int code) {
 
         // Case labels must be distinct compile-time constants, so each Constant code used here
         // maps to exactly one branch. A code that matches no case falls through the switch and
@@ -78,7 +101,8 @@
             case Constant.SEARCHER_DEVICE: {
                 // Unlike the other cases, the result is not posted from run. It is posted from
                 // inside the callback, so whether it comes before the next queued task's event
-                // depends on when searchDeviceIp calls back.
+                // depends on when searchDeviceIp calls back. If searchDeviceIp throws instead of
+                // calling back, run posts the null failure payload, the same one onFailed posts.
                 searchDevice();
             }
             break;
@@ -260,7 +284,8 @@
             break;
             case Constant.CURRENT_POSITION: {
                 // The int result is autoboxed into the Event, so subscribers receive an Integer
-                // under CURRENT_POSITION and CURRENT_LIST_POSITION.
+                // under CURRENT_POSITION and CURRENT_LIST_POSITION, or null when the read throws,
+                // so they must not unbox the payload without a null check.
                 int position = socketHelper.readCurrentPosition();
                 RxBus.getInstance().post(new Event<>(Constant.CURRENT_POSITION, position));
             }
@@ -524,6 +549,99 @@
                 boolean b = socketHelper.sendUpdateFile(filePath);
                 RxBus.getInstance().post(new Event<>(Constant.UPDATE_FILE, b));
             }
+        }
+    }
+
+    /**
+     * Posts the answer a subscriber gets when the command with this code throws. The value matches
+     * the payload type the code normally carries. The codes are listed explicitly, so a command
+     * missing from these lists posts nothing on failure rather than a payload of the wrong type;
+     * a new case in dispatch needs a matching entry here.
+     */
+    private void postFailure(int code) {
+        switch (code) {
+            // DISCONNECT posts nothing even when it succeeds, so a failed close posts nothing
+            // either.
+            case Constant.DISCONNECT:
+                break;
+            // Commands whose result is a list, an object, a string or a position post a null
+            // payload, the same failure value SEARCHER_DEVICE already posts from onFailed.
+            case Constant.SEARCHER_DEVICE:
+            case Constant.READ_VIDEO_LIST:
+            case Constant.READ_PLAY_LIST:
+            case Constant.READ_FILE_LIST:
+            case Constant.SEARCH_BLUETOOTH_LIST:
+            case Constant.DEVICE_STATUS:
+            case Constant.CURRENT_POSITION:
+            case Constant.CURRENT_NAME:
+            case Constant.CURRENT_LIST_POSITION:
+            case Constant.CURRENT_LIST_NAME:
+            case Constant.READ_CURRENT_LIST:
+            case Constant.SHADER_CONFIG:
+                RxBus.getInstance().post(new Event<>(code, null));
+                break;
+            // Commands that answer with a boolean report the failure as false, just as an
+            // unsuccessful helper call would.
+            case Constant.CONNECT_AP:
+            case Constant.CONNECT_STATION:
+            case Constant.PLAYER:
+            case Constant.REMOVE_VIDEO:
+            case Constant.DELETE_VIDEO:
+            case Constant.AP_MODE:
+            case Constant.STATION_MODE:
+            case Constant.DELETE_SPECIFIED_LIST:
+            case Constant.USE_LIST:
+            case Constant.CLEAR_LIST:
+            case Constant.CLEAR_ALL_VIDEO:
+            case Constant.OPEN_DEVICE:
+            case Constant.CLOSE_DEVICE:
+            case Constant.UPDATE_LIST:
+            case Constant.OPEN_TIMING:
+            case Constant.CLOSE_TIMING:
+            case Constant.LIGHT:
+            case Constant.ANGLE:
+            case Constant.VOLUME:
+            case Constant.CONNECT_BLUETOOTH:
+            case Constant.PAUSE:
+            case Constant.RESUME:
+            case Constant.SERVER_TYPE:
+            case Constant.SYSTEM_REBOOT:
+            case Constant.SWITCH_INTERVAL:
+            case Constant.MOTOR_SPEED:
+            case Constant.REMOTE_CONTROL:
+            case Constant.REMOTE_EMERGENCY:
+            case Constant.HOTSPOT_MODE:
+            case Constant.BREATH_SWITCH:
+            case Constant.BLUETOOTH_SWITCH:
+            case Constant.AUTO_START_SWITCH:
+            case Constant.G4_SWITCH:
+            case Constant.HOLOGRAPHIC_DESKTOP:
+            case Constant.KEY_CODE:
+            case Constant.UNINSTALL:
+            case Constant.THIRD_PARTY:
+            case Constant.MODIFY_CONNECT_PASS:
+            case Constant.RESET_CONNECT_PASS:
+            case Constant.HORIZONTAL_OFFSET:
+            case Constant.VERTICAL_OFFSET:
+            case Constant.SHADER_MODE:
+            case Constant.WHITE_BACKGROUND:
+            case Constant.INNER_LENGTH:
+            case Constant.BLUR_LENGTH:
+            case Constant.RIGHT_ANGLE:
+            case Constant.RIGHT_DISTANCE:
+            case Constant.TOP_ANGLE:
+            case Constant.TOP_DISTANCE:
+            case Constant.LEFT_ANGLE:
+            case Constant.LEFT_DISTANCE:
+            case Constant.BOTTOM_ANGLE:
+            case Constant.BOTTOM_DISTANCE:
+            case Constant.DEVICE_MODE:
+            case Constant.PROOFREADING_TIME:
+            case Constant.UPDATE_FILE:
+                RxBus.getInstance().post(new Event<>(code, false));
+                break;
+            default:
+                break;
         }
     }
 
